The popup's placement rules are written out twice in the pixel separation tween: once for each animated frame and once for the final layout. Labels, group lookup, the shift within a group, and the secondary slots with the selection marker all follow the same arithmetic in both. Anyone adjusting one copy has to remember the other, or elements jump when the animation finishes. Each shared rule should be stated once and apply to both passes. Nothing may move as a result: every position stays as it is today, including the different heights given to slots whose group is not listed.

The tween lays out the same popup in two situations. While it runs, update computes interpolated separations and places labels, main slots, secondary slots and the selection marker from them. When it finishes, onEnd does the same job from the resting separations. The inputs differ, but most of the arithmetic doesn't, and today that arithmetic exists in two full copies.

The labels show it most plainly. Both passes loop while the index is below separations.length and below the number of labels, centre the label in the cell, add 6 and xOffset to the x, and add the separation to a y offset that is the vertical gap minus markerHeight. If someone changes the 6 to an 8 in update alone, every label travels with the new inset and then steps two pixels sideways when onEnd runs.

The group lookup has the same problem. Each pass walks an index array until it meets groupIndex and counts as it goes, so a listed group yields its position and an unlisted one yields the array's length. The only difference is which array is walked: endSeparations during the animation, startIndices at the end. That is an argument, not a reason for a second loop.

The shift of a main slot inside its group is also identical in both. It applies only when there is a separation after the group's own, and it scales the distance between the two, less half a row, by groupOffset over offsetRange. The worked example explaining it sits only beside the update copy, so a reader of onEnd meets the bare formula.

The secondary slots are the largest repeated piece. For every main slot, the partner at the same index starts one slot width to the left at the same height, PopupHost.getAdjustedX corrects the x, and the selection marker goes just left of the partner whose item value is the captured selected value. Neither pass feeds separations into this step; it reads positions that the main slots already have. It therefore needs no parameters at all.

My plan is to give each of these four rules one private method and have both passes call it. I considered going further and folding the entire main slot loop into a single routine, but the two passes disagree about one thing. The comment in onEnd says that, unlike update, a group missing from the indices, or any group when the separations are empty, gets no separation added and sits one row height above zero plus the gap.

That disagreement looks deliberate, since it is spelled out in a comment. Merging the loops would mean either changing where such slots land or passing a flag that selects between two height rules. The first alters what the user sees, and the second hides a real difference behind a boolean. So I leave the base height in each pass and share only what is truly the same. The class comment will say why the height stays separate, so the remaining difference doesn't look like an oversight.

The label method takes the separations, the cell width and height, and the horizontal offset as arguments. It could ask the decorator for the cell size itself, but both passes already hold those values when they reach the labels. In onEnd the decorator also receives its new separations just before the labels are placed. Passing the sizes in means the labels keep using exactly the values the pass holds, and I don't have to reason about whether that call could influence them.

The lookup needs nothing from the tween, so it can be static, taking the index array and the group index. The shift method does need the owner's offsetRange, so it stays an instance method. I write its guard as an early return of 0 when position + 1 is at or past separations.length, which is the exact negation of the present condition position + 1 < separations.length. The cast to float, the order of division and multiplication, and the truncation to int all stay as they are, because rounding differently would move slots by a pixel.

Take separations 40 and 100, indices 1 and 2, a row height of 20 and an offset range of 4. A slot in group 1 with group offset 1 finds position 0. Today the condition 1 < 2 holds, the space is 100 - 40 - 10 = 50, and the shift is 12.5 truncated to 12. In the shared method 1 >= 2 is false, so it goes on to the same space of 50 and returns 12.

With the same numbers, a slot in group 2 finds position 1. Today 2 < 2 is false and the offset stays 0; in the shared method 2 >= 2 is true and it returns 0. A slot in group 3, which is not listed, gets position 2 from the lookup both ways, and its shift is again 0. Only its base height then depends on the pass, and that calculation is left as it is. Empty separations also give a shift of 0, because 0 + 1 is already past a length of 0.

Order matters in one place. The secondary slots read getX and getY from the main slots, so they have to be placed after the main loop in both passes, and the call goes exactly where the present loop stands. In update the decorator still gets its separations after everything is positioned, and in onEnd the owner is still told that the tween has ended only after the final placement.

Nothing changes for code outside the class. TimelineLayout constructs this tween with its long argument list and removes running tweens by class, and neither the constructor nor the type is affected. The new methods are private, so they add nothing that callers could come to depend on. I pick names specific to the popup's parts to keep well clear of anything the Tween base class probably declares.

A test should pin positions rather than structure. With a fixed owner, it should check the label, main slot, secondary slot and marker coordinates after an update and again after onEnd, for a listed group with a following separation, the last listed group, and a group that is not listed. The first should show the shift of 12 from the example and the other two a shift of 0. The unlisted case should also assert its height separately for each pass, since that is the one rule that still differs. A case with more separations than labels would confirm that the label loop still stops at the shorter of the two.

@@ -4,6 +4,9 @@
  * slots, then pushes the values to the decorator. The constructor marks the owner's tween as
  * running and captures its selected value. onEnd lays everything out from the start separations
  * and indices, tells the owner the tween ended, and clears the flag.
+ * Both passes share the rules for labels, group lookup, group shift and secondary slots. The base
+ * height of a main slot is worked out separately in each, because they treat a group missing from
+ * the indices differently.
  */
 package unnamed;
 
@@ -78,14 +81,7 @@
             weights[i] = this.tweenFunction.interpolate(this.fromWeights[i], this.toWeights[i], this.currentTime, this.totalDuration);
          }
 
-         // Stops at the shorter of separations and labels. Each label is centred on a cell
-         // horizontally and shifted 6 pixels right; vertically it sits at its separation, raised
-         // by one cell height and centred by the gap.
-         for (int i = 0; i < separations.length && i < this.owner.labels.size(); i++) {
-            BasicLabel label = (BasicLabel)this.owner.labels.get(i);
-            int yOffset = CompassAnchor.CENTER.verticalGap(label.getHeight(), markerHeight) - markerHeight;
-            label.setPosition(CompassAnchor.CENTER.horizontalGap(label.getWidth(), markerWidth) + 6 + xOffset, separations[i] + yOffset);
-         }
+         this.placeLabels(separations, markerWidth, markerHeight, xOffset);
 
          int rowHeight = this.owner.getDecorator().getMesh().getCellSize().getHeight();
          int slotCount = this.owner.mainSlots.size();
@@ -96,13 +92,7 @@
             // Slots whose action has no fight owner are treated as group 1 with no offset.
             int groupIndex = fightOwner != null ? fightOwner.getGroupIndex() : 1;
             int groupOffset = fightOwner != null ? fightOwner.getGroupOffset() : 0;
-            // position of the group among the indices, or their length if it is not listed
-            int position = 0;
-            int[] indices = this.endSeparations;
-            int length = indices.length;
-            for (int j = 0; j < length && indices[j] != groupIndex; j++) {
-               position++;
-            }
+            int position = findGroupPosition(this.endSeparations, groupIndex);
 
             int gap = CompassAnchor.CENTER.verticalGap(slot.getHeight(), rowHeight);
             int y;
@@ -117,39 +107,13 @@
                y = separations[position] - rowHeight + gap;
             }
 
-            int offset = 0;
-            // Applies only when a next separation exists. The slot moves by
-            // groupOffset/offsetRange of the distance to that separation, less half a row. For
-            // example, separations 40 and 100, row height 20 and offset 1 of range 4 give space
-            // 100-40-10=50 and a shift of 12.
-            if (position + 1 < separations.length) {
-               int space = separations[position + 1] - separations[position] - (int)(rowHeight * 0.5F);
-               offset = (int)((float)groupOffset / this.owner.offsetRange * space);
-            }
+            int offset = this.computeGroupShift(separations, position, groupOffset, rowHeight);
 
             // Main slots sit 12 pixels right of the content offset.
             slot.setPosition(12 + xOffset, y + offset);
          }
 
-         int pairCount = this.owner.mainSlots.size();
-
-         // Secondary slots are indexed in step with the main slots, so secondarySlots must hold at
-         // least as many entries.
-         for (int i = 0; i < pairCount; i++) {
-            HandSlotElement slot = (HandSlotElement)this.owner.mainSlots.get(i);
-            HandSlotElement secondary = (HandSlotElement)this.owner.secondarySlots.get(i);
-            // Each secondary slot starts one slot width left of its main slot, at the same height,
-            // before PopupHost adjusts the x.
-            int x = slot.getX() - slot.getWidth();
-            int y = slot.getY();
-            int adjustedX = PopupHost.getAdjustedX(secondary, x, y, i, this.owner.secondarySlots, this.selectedValue);
-            secondary.setPosition(adjustedX, y);
-            // Reference comparison: the marker goes just left of the secondary slot that holds the
-            // captured selected value.
-            if (secondary.getItemValue() == this.selectedValue) {
-               this.owner.selectionMarker.setPosition(adjustedX - this.owner.selectionMarker.getWidth(), y);
-            }
-         }
+         this.placeSecondarySlots();
 
          // Runs after every element has been positioned, handing the decorator this frame's
          // separations and weights.
@@ -169,11 +133,7 @@
       // interpolated end values.
       this.owner.getDecorator().setPixelSeparations(separations, this.startIndices, this.restWeights);
 
-      for (int i = 0; i < separations.length && i < this.owner.labels.size(); i++) {
-         BasicLabel label = (BasicLabel)this.owner.labels.get(i);
-         int yOffset = CompassAnchor.CENTER.verticalGap(label.getHeight(), markerHeight) - markerHeight;
-         label.setPosition(CompassAnchor.CENTER.horizontalGap(label.getWidth(), markerWidth) + 6 + xOffset, separations[i] + yOffset);
-      }
+      this.placeLabels(separations, markerWidth, markerHeight, xOffset);
 
       int rowHeight = this.owner.getDecorator().getMesh().getCellSize().getHeight();
       int slotCount = this.owner.mainSlots.size();
@@ -184,13 +144,7 @@
          int groupIndex = fightOwner != null ? fightOwner.getGroupIndex() : 1;
          int groupOffset = fightOwner != null ? fightOwner.getGroupOffset() : 0;
          int gap = CompassAnchor.CENTER.verticalGap(slot.getHeight(), rowHeight);
-         // position of the group among the indices, or their length if it is not listed
-         int position = 0;
-         int[] indices = this.startIndices;
-         int length = indices.length;
-         for (int j = 0; j < length && indices[j] != groupIndex; j++) {
-            position++;
-         }
+         int position = findGroupPosition(this.startIndices, groupIndex);
 
          // Unlike update, a group missing from the indices, or any group when separations are
          // empty, gets no separation added and sits one row height above zero plus the gap.
@@ -199,28 +153,12 @@
             y += separations[position];
          }
 
-         int offset = 0;
-         if (position + 1 < separations.length) {
-            int space = separations[position + 1] - separations[position] - (int)(rowHeight * 0.5F);
-            offset = (int)((float)groupOffset / this.owner.offsetRange * space);
-         }
+         int offset = this.computeGroupShift(separations, position, groupOffset, rowHeight);
 
          slot.setPosition(12 + xOffset, y + offset);
       }
 
-      int pairCount = this.owner.mainSlots.size();
-
-      for (int i = 0; i < pairCount; i++) {
-         HandSlotElement slot = (HandSlotElement)this.owner.mainSlots.get(i);
-         HandSlotElement secondary = (HandSlotElement)this.owner.secondarySlots.get(i);
-         int x = slot.getX() - slot.getWidth();
-         int y = slot.getY();
-         int adjustedX = PopupHost.getAdjustedX(secondary, x, y, i, this.owner.secondarySlots, this.selectedValue);
-         secondary.setPosition(adjustedX, y);
-         if (secondary.getItemValue() == this.selectedValue) {
-            this.owner.selectionMarker.setPosition(adjustedX - this.owner.selectionMarker.getWidth(), y);
-         }
-      }
+      this.placeSecondarySlots();
 
       // The owner is told the tween ended before the running flag is cleared and the base onEnd
       // runs.
@@ -228,4 +166,69 @@
       this.owner.tweenRunning = false;
       super.onEnd();
    }
+
+   /**
+    * Places one label per separation, stopping at the shorter of separations and labels. Each
+    * label is centred on a cell horizontally and shifted 6 pixels right; vertically it sits at its
+    * separation, raised by one cell height and centred by the gap.
+    */
+   private void placeLabels(int[] separations, int markerWidth, int markerHeight, int xOffset) {
+      for (int i = 0; i < separations.length && i < this.owner.labels.size(); i++) {
+         BasicLabel label = (BasicLabel)this.owner.labels.get(i);
+         int yOffset = CompassAnchor.CENTER.verticalGap(label.getHeight(), markerHeight) - markerHeight;
+         label.setPosition(CompassAnchor.CENTER.horizontalGap(label.getWidth(), markerWidth) + 6 + xOffset, separations[i] + yOffset);
+      }
+   }
+
+   /**
+    * Returns the position of the group among the indices, or their length if it is not listed.
+    */
+   private static int findGroupPosition(int[] indices, int groupIndex) {
+      int position = 0;
+      while (position < indices.length && indices[position] != groupIndex) {
+         position++;
+      }
+
+      return position;
+   }
+
+   /**
+    * Returns how far a main slot moves down from its group's separation. It is 0 unless a next
+    * separation exists; then it is groupOffset/offsetRange of the distance to that separation,
+    * less half a row. For example, separations 40 and 100, row height 20 and offset 1 of range 4
+    * give space 100-40-10=50 and a shift of 12.
+    */
+   private int computeGroupShift(int[] separations, int position, int groupOffset, int rowHeight) {
+      if (position + 1 >= separations.length) {
+         return 0;
+      }
+
+      int space = separations[position + 1] - separations[position] - (int)(rowHeight * 0.5F);
+      return (int)((float)groupOffset / this.owner.offsetRange * space);
+   }
+
+   /**
+    * Places the secondary slots and the selection marker from the current positions of the main
+    * slots, so it must run after those are placed. Secondary slots are indexed in step with the
+    * main slots, so secondarySlots must hold at least as many entries.
+    */
+   private void placeSecondarySlots() {
+      int pairCount = this.owner.mainSlots.size();
+
+      for (int i = 0; i < pairCount; i++) {
+         HandSlotElement slot = (HandSlotElement)this.owner.mainSlots.get(i);
+         HandSlotElement secondary = (HandSlotElement)this.owner.secondarySlots.get(i);
+         // Each secondary slot starts one slot width left of its main slot, at the same height,
+         // before PopupHost adjusts the x.
+         int x = slot.getX() - slot.getWidth();
+         int y = slot.getY();
+         int adjustedX = PopupHost.getAdjustedX(secondary, x, y, i, this.owner.secondarySlots, this.selectedValue);
+         secondary.setPosition(adjustedX, y);
+         // Reference comparison: the marker goes just left of the secondary slot that holds the
+         // captured selected value.
+         if (secondary.getItemValue() == this.selectedValue) {
+            this.owner.selectionMarker.setPosition(adjustedX - this.owner.selectionMarker.getWidth(), y);
+         }
+      }
+   }
 }
